WeChat payment keeps its progress dialog and the body value in static fields shared by every call. If a second payment starts before the first reply arrives, the first reply closes the second dialog. The first dialog, which cannot be cancelled, then stays on screen for good. A quick pay followed by a trade-code payment can also post the wrong body. On top of that, the two entry points copy the same long flow, so any fix has to be made twice. Each payment should own its dialog and body, and both entry points should run one flow.

Today `pay` and `payByTradeCode` are two copies of one routine. Each creates a `ProgressDialog`, stores it in the static `progressDialog` field and shows it as non-cancelable. It then checks that WeChat is installed and new enough, and puts the body text into the static `body` field. After that it starts a thread that posts `total_amount`, `body` and `order_id` through `HttpHelper`. When the JSON reply comes back it builds a `PayReq` and hands it to `sendReq`. Only two things differ: the endpoint string inside the `post` call, and whether the description goes through `URLEncoder.encode(description, "UTF-8")` first. The rest is the same code in both, down to the log tags.

Both statics are written on the calling thread and read later on other threads. The callbacks call `progressDialog.dismiss()` on whatever the field holds when they run, and the header comment on the field says as much. Say a payment starts and a second one starts before the first reply arrives. The field now points at the second dialog. The first reply dismisses the second dialog. The second reply dismisses that same dialog again. Nothing ever dismisses the first dialog, and because it was made with `setCancelable(false)` the user cannot close it either. The screen stays blocked until the activity goes away.

`body` has the same kind of race, on a smaller window. The worker thread reads `body` inside `run()`, not when the thread is created. Suppose a `pay` call sets `body` to the encoded text, and a `payByTradeCode` call sets it to the raw text before the first thread runs. The first request then sends the raw text to the `shizi_v1` endpoint. Two quick purchases in the shop, or the back-to-back calls the test makes with orders "T2" and "T3", are exactly the case where this timing can happen.

The cause is that state belonging to one call is kept in class fields. The fix is for each call to keep its own dialog and body in locals that the anonymous `Runnable` and `ResponseCallback` capture. A captured final local is fixed for the life of those objects, so each callback can only dismiss the dialog its own call showed, and each thread posts the body its own call prepared.

I could make that change twice, once in each copy, but the duplication is the other half of the problem. Both copies would need the identical change, and the next fix would too. So I am making one private flow, `startPayment`, that takes the endpoint and the already prepared body value along with the context, amount, raw description and order id. `pay` and `payByTradeCode` become short front ends. `pay` encodes the description and passes the `shizi_v1` endpoint. `payByTradeCode` passes the raw description and the `trade_code` endpoint. The surviving flow is the former body of `pay`. Its `progressDialog` becomes a final local with the same name, and the `body` it reads becomes a parameter with the same name. That way the callback code keeps its existing wording and does exactly what it did before. The only change inside is that `post` gets `url` in place of a literal.

I also considered keeping the two methods and only moving the dialog into a local in each. That fixes the stuck dialog but keeps the body race unless the encoding also moves into each copy, and it keeps two copies to maintain. Another option is a mode flag on a public method, but that changes the public surface for no benefit. The shop screen calls `pay(ShopActivity.this, price, productName, orderNo)`, and the test calls both public methods, so both keep their exact signatures. Neither caller needs to change.

The static fields are private, and nothing outside the class can read them. Once nothing inside uses them either, they go away, and their doc comments go with them. Those comments describe a shared-field design that no longer exists. The file header ends with "Both methods share the static dialog and body fields", which would become false, so that sentence now says that both run one shared flow in which each call keeps its own dialog and body.

Each helper parameter is final, so the anonymous classes can capture them, as they already do with `context`, `amount`, `description` and `orderId`. The `IWXAPI` handle is already a final local and stays one. The dialog is shown before the checks, and each early return dismisses it before showing its toast. That order stays as it is, because the helper keeps the old sequence line for line.

In `pay` the encoding now runs before the dialog appears, not after the two checks. Encoding is pure, cheap string work with no visible effect, so the order cannot be observed. One case does change. If the `catch` ever ran, the old code left `body` at whatever an earlier call had stored, or null on the very first call. The new code starts `encodedBody` at the raw description and sends that instead. UTF-8 is a required charset, so this branch is not expected to run. Even so, sending the caller's own text is more sensible than sending another call's leftover. The comment above the encode call says so.

Take `pay(shop, 68.0, "小星识字启蒙", "T2")`. Before and after, the posted fields are `total_amount` "68.0", `order_id` "T2", and a `body` holding the percent-escaped UTF-8 bytes of the title. The log line still prints the raw description, then "==68.0========", then the reply. `payByTradeCode(shop, 68.0, "小星识字启蒙", "T3")` posts the same amount with `order_id` "T3" and the raw title as `body` to the `trade_code` endpoint, again exactly as before. For an ASCII description such as "Word cards", `pay` sends "Word+cards" and the trade-code path sends "Word cards", which `HttpHelper` probably encodes on its own when it builds the form.

Now the overlapping case. `pay` is called, and before its reply arrives `payByTradeCode` is called. Under the present code the first reply dismisses the second dialog, and the first dialog stays up. Under the new code the first reply dismisses the first dialog and the second reply dismisses the second, whichever reply comes first. The body race is gone in the same way. The `pay` thread always posts "Word+cards" and the trade-code thread always posts "Word cards", however the two threads are scheduled.

The reply handling itself does not change. A reply that has `retcode` only logs `retmsg`. Any other reply must carry `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign`. If one is missing, a `JSONException` is caught and logged. An empty body logs "异常000------". In every handled case the dialog is dismissed after the `try`, and `onFailure` only logs and dismisses. That path already existed in both copies and now exists once. Its comment about success, error replies, JSON failures and empty bodies still holds.

A test should pin down that `pay` posts the encoded body to the `shizi_v1` endpoint and `payByTradeCode` posts the raw body to the `trade_code` endpoint, with `total_amount` rendered as "68.0". It should also start two payments back to back, deliver the replies in reverse order, and check that each dialog is dismissed exactly once and that none stays showing. The early returns are worth checking too: with WeChat missing, the dialog must be dismissed and no request posted.

@@ -4,7 +4,8 @@
  * pay. It then starts a new thread that posts the order fields to a backend endpoint through
  * HttpHelper. The JSON reply supplies signed prepay fields, which are copied into a PayReq and
  * passed to WeChat with sendReq. The two methods differ only in their endpoint and in whether the
- * description is URL-encoded first. Both methods share the static dialog and body fields.
+ * description is URL-encoded first. Both run one shared flow in which every call keeps its own
+ * dialog and body value.
  */
 package com.drabedex.edu.literacy.pay;
 
@@ -32,22 +33,37 @@
 public class WxPay {
 
     /**
-     * Holds the dialog from the latest call. The HTTP callbacks dismiss whichever dialog this
-     * field holds at the time they run.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * The description in the form it will be sent as the body parameter. It is set on the calling
-     * thread just before the worker thread reads it.
-     */
-    private static String body;
-
-    /**
      * amount is sent as Java's decimal rendering of the double, so 12.5 becomes "12.5" and 10
      * becomes "10.0".
      */
     public static void pay(final Context context, final double amount, final String description, final String orderId) {
-        progressDialog = new ProgressDialog(context);
+        String encodedBody = description;
+        try {
+            // Uses form-style encoding, so "Word cards" becomes "Word+cards". UTF-8 is a standard
+            // charset on every Java platform, so the catch is not expected to run; if it did, the
+            // raw description would be sent.
+            encodedBody = URLEncoder.encode(description, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        startPayment(context, "https://api.example/app/wechat_pay/shizi_v1", amount, description, encodedBody, orderId);
+    }
+
+    //通过商品交易码支付
+    public static void payByTradeCode(final Context context, final double amount, final String description, final String orderId) {
+        // Same flow as pay, but against the trade_code endpoint. The raw description is used
+        // here; unlike pay, there is no URLEncoder step, and FormBody alone encodes it.
+        startPayment(context, "https://api.example/app/wechat_pay/trade_code", amount, description, description, orderId);
+    }
+
+    /**
+     * Runs the payment flow shared by pay and payByTradeCode. The dialog and the body value belong
+     * to this call alone, so the HTTP callbacks dismiss the dialog this call showed and the worker
+     * thread posts the body this call was given, even when another payment starts before the
+     * reply arrives.
+     */
+    private static void startPayment(final Context context, final String url, final double amount, final String description, final String body, final String orderId) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("支付中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -71,13 +87,6 @@
             return;
         }
 
-        try {
-            // Uses form-style encoding, so "Word cards" becomes "Word+cards". UTF-8 is a standard
-            // charset on every Java platform, so the catch is not expected to run.
-            body = URLEncoder.encode(description, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +95,7 @@
                 params.put("body", body);//商品描述
                 params.put("order_id", orderId);
 
-                HttpHelper.getInstance(context).post("https://api.example/app/wechat_pay/shizi_v1", params, new HttpHelper.ResponseCallback() {
+                HttpHelper.getInstance(context).post(url, params, new HttpHelper.ResponseCallback() {
                     @Override
                     public void onResponse(Response response) throws IOException {
                         if (response != null) {
@@ -153,90 +162,4 @@
         }).start();
     }
 
-    //通过商品交易码支付
-    public static void payByTradeCode(final Context context, final double amount, final String description, final String orderId) {
-        // Same flow as pay, but against the trade_code endpoint, and the description is left for
-        // FormBody alone to encode.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("支付中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, WxKeys.appId);
-
-        if (!api.isWXAppInstalled()) {
-            progressDialog.dismiss();
-            Toast.makeText(context, "微信未安装，请安装，再试!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // minimum WeChat API level that supports payment
-        boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        if (!isPaySupported) {
-            progressDialog.dismiss();
-            Toast.makeText(context, "请安装最新微信，再试!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The raw description is used here; unlike pay, there is no URLEncoder step.
-        body = description;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("total_amount", "" + amount);
-                params.put("body", body);//商品描述
-                params.put("order_id", orderId);
-
-                HttpHelper.getInstance(context).post("https://api.example/app/wechat_pay/trade_code", params, new HttpHelper.ResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        if (response != null) {
-                            byte[] bytes = response.body().bytes();
-                            if (bytes != null && bytes.length > 0) {
-                                String resultStr = new String(bytes);
-                                Log.e("========payWx===:", description + "==" + amount + "========" + resultStr);
-                                try {
-                                    Log.d("========payWx===:", "异常555------");
-                                    JSONObject resultJson = new JSONObject(resultStr);
-                                    // The reply is handled as in pay: retcode marks an error
-                                    // reply, and otherwise every field read below must be present.
-                                    if (!resultJson.has("retcode")) {
-                                        Log.d("========payWx===:", "异常666------");
-                                        PayReq request = new PayReq();
-                                        request.appId = resultJson.getString("appid");
-                                        request.partnerId = resultJson.getString("partnerid");
-                                        request.prepayId = resultJson.getString("prepayid");
-                                        request.nonceStr = resultJson.getString("noncestr");
-                                        request.timeStamp = resultJson.getString("timestamp");
-                                        request.packageValue = resultJson.getString("package");
-                                        request.sign = resultJson.getString("sign");
-                                        request.extData = "app data";
-                                        Log.d("========payWx===:", "异常777------");
-                                        boolean flag = api.sendReq(request);
-                                        Log.d("========payWx===:", "flag000------" + flag);
-                                    } else {
-                                        Log.d("========payWx===:", "retmsg------" + resultJson.getString("retmsg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.d("========payWx===:", "异常888------");
-                                }
-                            } else {
-                                Log.d("========payWx===:", "异常000------");
-                            }
-                            // Closes the dialog after any handled reply, as in pay.
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        // A failure only logs the exception and closes the dialog.
-                        Log.d("========payWx===:", "异常222------");
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
-    }
 }
